The lossless decoder does not support restart intervals. A DRI segment in the header is skipped like any other segment, so the RSTn markers that such files carry in their entropy-coded data are never expected. At the first marker, decoding either turns into zero bits or reads the marker bytes as sample data. From that point every later row comes out wrong.

Files that define a restart interval covering whole rows should decode correctly. A restart interval that does not cover whole rows should be reported as an error instead of producing silently corrupt rows.

Today readHeader walks the markers and handles only SOI, DHT (0xC4), SOF3 (0xC3) and SOS (0xDA). Every other segment is skipped by seeking to its end, and that includes DRI, marker 0xDD. The decoder therefore has no idea that the encoder split the scan into restart intervals. In such a file the encoder pads the entropy-coded bits to a byte boundary at the end of each interval and writes an RSTn marker, 0xFF followed by 0xD0 to 0xD7. At that point it also resets its predictors.

Decoding a restart file now goes wrong in one of two ways, depending on the stream. When isFlushing() is true, readBit sees 0xFF followed by a non-zero byte, seeks back onto the 0xFF, and returns zero bits from then on. Every later fetch repeats that check, so the decoder never gets past the first RST marker. When isFlushing() is false, the marker bytes are taken as ordinary data, and bit alignment is lost. Even if the bits were right, the predictions would still be wrong, because readRow keeps predicting from the row above while the encoder started fresh. Take a file 100 samples wide with DRI 200. Rows 0 and 1 decode correctly, and everything from row 2 onwards is garbage.

The fix has three parts. The header must record the restart interval. readRow must notice when an interval has been used up, discard the padding bits and consume the RSTn marker. The row after a restart must then be predicted the way the first row of the scan is. In lossless mode, the first line after a restart uses the midpoint 1 << (P - Pt - 1) for column 0 and the left neighbour for every other column. The current code already has exactly that branch, guarded by previous == null.

The DRI value counts MCUs. In this decoder an MCU is one sample of each component, so a line holds frameWidth MCUs. The lossless process expects the restart interval to be a whole number of lines. That lets me work in rows: rowsPerRestart is restartInterval / frameWidth, and a counter rowsUntilRestart goes down by one per readRow call. DRI can come before SOF3, so frameWidth is not known when the DRI segment is read. I therefore store the raw interval in the DRI branch and check and convert it after the marker loop, where the other per-image state is reset.

If the interval is not a multiple of frameWidth, or the frame has no width at all, I throw an IOException that names the interval and the width. I could try to restart in the middle of a row instead. The standard gives no prediction rule for that case, and the row-at-a-time interface has no good place for it. Such files do not decode correctly today either, so turning them into an error loses nothing a caller could rely on. A DRI of 0 means no restarts, and rowsPerRestart stays 0. I also reset restartInterval at the start of readHeader. Otherwise a decoder reused for a second image could keep the first image's interval even though the second has no DRI.

In readRow the check comes before the row is decoded. When rowsPerRestart is above 0 and rowsUntilRestart has reached 0, the method reads the marker, refills the counter and marks this row as a restart row. It then decrements the counter. Taking the marker at the start of the next row, and not at the end of the current one, means nothing is read after the last row of the image. There the encoder writes EOI rather than another RSTn, so the restart scan never runs into the end of the data.

Consuming the marker sits in its own small method. It sets bitCount to 0, so the leftover padding bits of the last fetched byte are dropped. It then reads bytes until it finds 0xFF followed by a byte in 0xD0..0xD7, skipping any 0xFF fill bytes in between. It uses only read, getStreamPosition and seek on the ImageReaderStream, which readBit already calls the same way. The reader may be positioned in one of two ways. If readBit already stepped back onto the 0xFF because isFlushing() was true, the first byte read is the 0xFF itself. If not, the padding was consumed with the last byte and the next byte is again the 0xFF.

The scan also has to handle a marker that is not RSTn. A non-zero byte outside D0..D7 means the data ended, probably at EOI. In that case the method seeks back onto the 0xFF and returns, and later reads behave as they do now at the end of data. A 0xFF followed by 0x00 is a stuffed data byte and the scan goes on. End of stream simply returns. I do not check that the RST numbers come in order. A skipped or repeated number changes nothing about where decoding resumes, so rejecting it would only make the decoder stricter without making it more correct.

For the prediction I considered setting previous to null at a restart, since the first-row branch keys on that. That would also change the buffer swap at the end of readRow. The swap treats previous == null as "there is no older array" and allocates a new one. Reusing that flag would blur the meaning and cost an allocation per interval. A local flag, true when previous is null or this row follows a restart, keeps the swap untouched. Rows are still recycled as before, so the promise in the class comment still holds: with pointTransform 0 a returned row stays intact through the next call. Only the comment on the first-row branch needs rewording to say it also applies after a restart.

The pointTransform path is unaffected. The restart row is stored unshifted in previous like any other row, and the shifted copy is still made into a new array. The Huffman tables, the selected predictor and the point transform all stay the same across restarts. Only the bit buffer and the prediction context start over, which is what the encoder does as well.

The class comment lists the state that persists between calls, and the row counter now belongs in that list, so I extend it. The comment on the catch-all seek in readHeader names APPn, DQT and comments as examples. It does not mention DRI, so it stays correct as it is.

A file without DRI leaves restartInterval at 0 and rowsPerRestart at 0. readRow then skips the new block, the flag equals previous == null, and decoding matches today's byte for byte. Both callers that construct a decoder, call readHeader and then readRow keep compiling. The only new failure they can see is the IOException for a restart interval that does not cover whole rows.

For the width-100, DRI-200 example with precision 8 and Pt 0, rowsPerRestart becomes 2. Rows 0 and 1 decode as now. At the start of row 2 the counter is 0, so the decoder drops the padding bits, consumes FF D0 and predicts column 0 of row 2 as 128, with every other column predicted from its left neighbour. Row 3 predicts from row 2 with the scan's selector again, and FF D1 is consumed before row 4. A DRI of 150 with width 100 makes readHeader throw.

A test should encode a small image with restart intervals of one and of two rows, mixing predictors, and compare the decoded rows with the original samples. It should cover both the first interval and one that ends exactly at the last row. A second test should pin down the IOException for an interval that is not a multiple of the width. A third should check that a decoder reused for a second image without DRI does not look for markers.

@@ -2,8 +2,10 @@
  * Reads a lossless JPEG in two phases: readHeader parses the Huffman tables, frame size and scan
  * parameters from an ImageInputStream, then readRow is called once per row, getHeight times, with
  * an ImageReaderStream positioned at the entropy-coded data. State persists between calls: the bit
- * buffer in bits and bitCount, and the two row arrays, where previous feeds the predictors of the
- * next row. readRow recycles its arrays, so with pointTransform 0 a returned row stays intact
+ * buffer in bits and bitCount, the two row arrays, where previous feeds the predictors of the
+ * next row, and, when the header defines a restart interval, rowsUntilRestart, the number of rows
+ * left before the next RSTn marker. readRow recycles its arrays, so with pointTransform 0 a
+ * returned row stays intact
  * through the next call and is overwritten during the call after that.
  */
 package unnamed;
@@ -40,11 +42,24 @@
      */
     private int bits;
     private int bitCount;
+    /**
+     * The restart interval from the DRI segment, in MCUs (one sample of each component), or 0
+     * when the scan has no restart markers.
+     */
+    private int restartInterval;
+    /**
+     * Rows per restart interval, or 0 without restarts, and the rows still to decode before the
+     * next RSTn marker.
+     */
+    private int rowsPerRestart;
+    private int rowsUntilRestart;
     private ImageInputStream in;
 
     /** Reads the markers up to the start of the scan. */
     public void readHeader(ImageInputStream in) throws IOException {
         this.in = in;
+        // An image without a DRI segment has no restarts, even if an earlier image had them.
+        restartInterval = 0;
         for (;;) {
             int marker = nextMarker(in);
             // SOI has no length field, so the loop moves straight on to the next marker.
@@ -76,6 +91,10 @@
                     counts[id] = n;
                     symbols[id] = s;
                 }
+            } else if (marker == 0xDD) {
+                // DRI: the number of MCUs between RSTn markers; the frame width may not be known
+                // yet, so it is converted to rows after the loop.
+                restartInterval = in.readUnsignedShort();
             } else if (marker == 0xC3) {
                 // Precision, height, width and component count; the component specifications after
                 // them are skipped by the seek to end.
@@ -112,6 +131,14 @@
         current = new short[frameWidth * components];
         bits = 0;
         bitCount = 0;
+        // A line holds frameWidth MCUs, and prediction restarts from the first-row rule, so only
+        // intervals of whole rows can be decoded: width 100 with DRI 200 restarts every 2 rows.
+        if (restartInterval > 0 && (frameWidth == 0 || restartInterval % frameWidth != 0)) {
+            throw new IOException("restart interval " + restartInterval
+                    + " is not a multiple of the width " + frameWidth);
+        }
+        rowsPerRestart = restartInterval == 0 ? 0 : restartInterval / frameWidth;
+        rowsUntilRestart = rowsPerRestart;
     }
 
     /** Rows in the frame. */
@@ -205,18 +232,60 @@
         return v < (1 << (length - 1)) ? v - (1 << length) + 1 : v;
     }
 
+    private void readRestartMarker(ImageReaderStream iis) throws IOException {
+        // The unread bits of the last byte are padding up to the byte boundary, so they are
+        // dropped and the next readBit fetches a fresh byte after the marker.
+        bitCount = 0;
+        for (;;) {
+            int b = iis.read();
+            if (b < 0) {
+                return;
+            }
+            if (b != 0xFF) {
+                continue;
+            }
+            long at = iis.getStreamPosition();
+            // Fill 0xFF bytes may precede the marker code.
+            while ((b = iis.read()) == 0xFF) {
+            }
+            if (b < 0 || (b >= 0xD0 && b <= 0xD7)) {
+                return;
+            }
+            if (b != 0) {
+                // Another marker, such as EOI: the data ended, so the stream steps back onto the
+                // 0xFF and later reads behave as at the end of data.
+                iis.seek(at - 1);
+                return;
+            }
+            // 0xFF 0x00 is a stuffed data byte, and the search goes on.
+        }
+    }
+
     /** Decodes the next row: {@code width x components} samples. */
     public short[] readRow(ImageReaderStream iis) throws IOException {
         short[] row = current;
         int nc = components;
+        // Once a restart interval's rows are decoded, the next row starts after an RSTn marker
+        // and is predicted like the first row of the scan.
+        boolean restart = false;
+        if (rowsPerRestart > 0) {
+            if (rowsUntilRestart == 0) {
+                readRestartMarker(iis);
+                rowsUntilRestart = rowsPerRestart;
+                restart = true;
+            }
+            rowsUntilRestart--;
+        }
+        boolean firstLine = previous == null || restart;
         for (int x = 0; x < frameWidth; x++) {
             for (int c = 0; c < nc; c++) {
                 // Samples are interleaved, so column x, component c sits at x * nc + c.
                 int i = x * nc + c;
                 int prediction;
-                if (previous == null) {
-                    // On the first row, column 0 predicts the midpoint 1 << (P - Pt - 1), which is
-                    // 128 for precision 8 and Pt 0; later columns predict their left neighbour.
+                if (firstLine) {
+                    // On the first row and the first row after each restart, column 0 predicts the
+                    // midpoint 1 << (P - Pt - 1), which is 128 for precision 8 and Pt 0; later
+                    // columns predict their left neighbour.
                     prediction = x == 0 ? 1 << (precision - pointTransform - 1) : row[i - nc] & 0xFFFF;
                 } else if (x == 0) {
                     // Later rows start each line from the sample directly above.
